The maps storage node always gives myLocations an empty set as its fallback, fixed inside the loader factory. A screen that wants to offer a few suggested or preloaded locations before the user has saved any has no way to say so. It would have to special-case the empty set on every read. I'd like to be able to create the node with a chosen fallback set for myLocations, and keep today's empty fallback when none is given. Existing code that builds the node with only a parent must behave exactly as it does now.

Today the constructor takes only the parent node and builds a fresh PropertyLoaderFactory for each node. Its create method always hands StoredPropertyReader the same fourth argument, EmptySet.INSTANCE, together with ValueSelector.INSTANCE. The writer side is the shared WriterFactory.INSTANCE. The reader's last argument is the default. The file header says so, and the factory's doc comment says "with an empty default". The reader probably falls back to it when the container holds nothing under the key.

So the only fallback a MapsStorage can ever report for myLocations is the empty set. The repository reads it by casting the getter's result to Set, or by collecting the flow. A caller that wants a non-empty starting list has to compare against the empty set after each read and substitute its own. That puts storage policy in the wrong layer.

The code already points to where the option belongs. The loader factory is created per node, unlike the writer factory, yet it carries nothing per node. The constructor's comment says as much: "Neither holds state". Giving PropertyLoaderFactory a default field turns that per-node instance into the natural carrier. I will add a second MapsStorage constructor taking the parent and a Set<?> of default locations. The existing one-argument constructor then delegates with EmptySet.INSTANCE. The alternative would be a second stored property, or a separate static default the selector consults. The first changes what is stored. The second shares one default across all nodes. Neither is what a per-node choice needs.

I keep a public no-argument PropertyLoaderFactory constructor that also uses EmptySet.INSTANCE. The class is public and may be created elsewhere, so it has to keep compiling and behaving as before. The new constructor takes the set, and create passes that set where EmptySet.INSTANCE stood. I also expose the chosen value as a public final defaultLocations field, so callers can tell whether a result is still the fallback without keeping their own copy. The two-argument constructor null-checks defaultLocations with Intrinsics.checkNotNullParameter, the same way parent is checked. A null default would otherwise flow into the reader and surface later as a confusing failure on read.

Nothing about keys, the node name "maps", PROPERTIES or delegatedProperties changes. The default only goes to the reader, never to LocalStorageWriter, so nothing extra is persisted. The writer factory stays a stateless singleton. Three comments become false and need mending. The file header says the reader gets "an empty set as its default". The constructor comment says neither factory holds state. The loader factory's doc comment says "with an empty default". I need java.util.Set for the new parameter, field and factory state, so that import goes next to the EmptySet import.

For the repository's usage, new MapsStorage(getState().storageNode) still compiles against the one-argument constructor. The delegate is still built from a PropertyLoaderFactory that passes EmptySet.INSTANCE. So getValue(storage, delegatedProperties[0]).getter.invoke() on an empty container gives the empty set, before and after. Now take new MapsStorage(node, Set.of("home")) on a container with nothing stored under myLocations. Currently that call cannot be written at all. With the new lines the reader receives the one-element set, so the getter probably returns a set containing "home" until something is written. After a write, the stored value wins as before, and defaultLocations still reads back the one-element set.

A test should pin four things. A node built with only a parent still reads the empty set from an empty container. A node built with a custom default reads that default from an empty container, and reads the written value after writing through the delegate. Passing null as the default fails in the constructor with a message naming defaultLocations. Finally, two nodes with different defaults over the same container should each report their own default. That confirms the value travels with the per-node loader factory and is not shared.

@@ -1,12 +1,14 @@
 /*
  * Local storage node named "maps" under a parent node, exposing one stored property, myLocations.
  * That property is a LocalStorageDelegate built from two factories, each taking a key and a
- * container. One builds a StoredPropertyReader with ValueSelector and an empty set as its default.
- * The other builds an app.permissions LocalStorageWriter.
+ * container. One builds a StoredPropertyReader with ValueSelector and the node's default set,
+ * which is empty unless the caller supplies one. The other builds an app.permissions
+ * LocalStorageWriter.
  */
 package app.maps2;
 
 import kotlin.collections.EmptySet;
+import java.util.Set;
 import functions.BindingFactory;
 import kotlin.jvm.functions.Function3;
 import app.installation.LocalStorage;
@@ -44,13 +46,26 @@
 
     public final LocalStorageDelegate myLocations;
 
+    /** Value myLocations falls back to when nothing is stored under its key. */
+    public final Set<?> defaultLocations;
+
     public MapsStorage(LocationStorageNode parent) {
+        this(parent, EmptySet.INSTANCE);
+    }
+
+    /**
+     * Creates the node with a caller-chosen fallback for myLocations. The default is only handed
+     * to the reader; it is never passed to the writer.
+     */
+    public MapsStorage(LocationStorageNode parent, Set<?> defaultLocations) {
         super("maps", parent);
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The loader factory is created for each node, while the writer factory is a shared
-        // singleton. Neither holds state; each only pairs a key and container with a new reader or
-        // writer.
-        PropertyLoaderFactory loaderFactory = new PropertyLoaderFactory();
+        Intrinsics.checkNotNullParameter(defaultLocations, "defaultLocations");
+        this.defaultLocations = defaultLocations;
+        // The loader factory is created for each node and carries that node's default, while the
+        // writer factory is a shared singleton without state. Each pairs a key and container with
+        // a new reader or writer.
+        PropertyLoaderFactory loaderFactory = new PropertyLoaderFactory(defaultLocations);
         WriterFactory writerFactory = WriterFactory.INSTANCE;
         this.myLocations = new LocalStorageDelegate<>(loaderFactory, writerFactory);
     }
@@ -68,13 +83,23 @@
         }
     }
 
-    /** Creates the loader of the stored value, with an empty default. */
+    /** Creates the loader of the stored value, with the node's default (empty unless given). */
     public static final class PropertyLoaderFactory implements BindingFactory {
+        private final Set<?> defaultValue;
+
+        public PropertyLoaderFactory() {
+            this(EmptySet.INSTANCE);
+        }
+
+        public PropertyLoaderFactory(Set<?> defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
         @Override
         public final Object create(Object p0, Object p1) {
             LocalStorageKey key = (LocalStorageKey) p0;
             LocalStorage container = (LocalStorage) p1;
-            return new StoredPropertyReader(key, container, ValueSelector.INSTANCE, EmptySet.INSTANCE);
+            return new StoredPropertyReader(key, container, ValueSelector.INSTANCE, defaultValue);
         }
     }
 
